VirtualMatrixInsertRows is harder to follow than it needs to be. The "width not fixed yet" state is spelled as a bare -2 in the field, in initMatrix and in insert. insert also carries the whole lazy setup of the row list inline. createNewRow builds a temporary list and converts it to an array, and a comment has to explain that its loop quietly does nothing while the width is -2. Please tidy the class so each of these ideas is written once and reads plainly. Behaviour must stay exactly as it is for every caller, including null rows inserted before the width is known.

The class keeps one piece of state, m_width, that means two different things. While it holds -2, no width has been decided. Once initMatrix runs or a non-null row is inserted, it holds the real column count. The -2 appears literally three times: in the field initialiser, in the first branch of initMatrix and in the condition in insert. A reader has to find the field comment to learn what the number means. Every check repeats the comparison, so nothing stops someone from writing a different sentinel or a "< 0" test in one place and drifting from the others.

I want that sentinel named once, as a private constant. Each test then becomes a question about whether the width is fixed, asked through one small private predicate. The constant keeps the value -2, so nothing depending on the field's current value changes. The predicate is simply m_width != WIDTH_UNSET, and it is the only place that compares against the sentinel.

The second awkward spot is insert. Its first half builds m_rowPointer lazily: a fresh ArrayList filled with createOriginLine(i) for i from 0 up to, but not including, m_origin.getRowCount(). That is a self-contained step, "make sure the row list exists", and it sits inline in front of the logic insert is really about: fixing the width and splicing in a line. I will move it into its own private method that returns early when the list already exists. insert then reads as three steps: ensure the list, fix the width if needed, add the new line at index. The lazy behaviour stays the same. The list is still created on the first insert only. Before that, getRowCount, getCell and getRow still go to the superclass, because their null checks on m_rowPointer are untouched.

initMatrix has a similar local clutter. When the width was already fixed by an insert and the underlying matrix reports zero columns, it builds m_columnLines inline with a loop of new VirtualLine(LineType.COLUMN_TUPLE, null). I will pull that into a helper that returns the placeholder list. The three-way branch in initMatrix then shows its decision clearly: adopt the underlying count, substitute placeholders, or throw. The exception text and the comparison colCount != m_width stay exactly as they are.

The largest simplification is createNewRow. Today it allocates an ArrayList of IPivotCell, loops i from 0 while i < m_width, and picks either the supplied cell or a fresh data cell from the factory with empty text. Then it copies the list into an array with toArray(new IPivotCell[0]). The list serves no purpose: the final size is known before the loop starts. Filling a sized array directly is shorter and avoids the copy.

There is one catch. The size is not always a valid array length. With m_width at -2, new IPivotCell[m_width] would throw NegativeArraySizeException. Today that case works only because a loop bounded by -2 never runs, which is exactly the trick the comment in insert has to explain. So the new code sizes the array as m_width when the width is fixed and 0 otherwise, and the loop runs to cells.length.

Could a fixed width ever be negative? It is only ever assigned colCount from the superclass's getColumnCount, or newRow.length, and both are non-negative. So a fixed width is always a legal size, and the unset case maps to 0, which matches what the old loop produced.

I also considered leaving the list and only extracting the empty-cell creation. That keeps the toArray copy and the hidden reliance on a negative loop bound, and that reliance is the most surprising part of the method. Sizing the array explicitly makes the "no width yet, no cells" rule visible in the code. The comment in insert no longer needs to talk about a bound of -2.

Inside the loop, the old three-part condition is newRow != null, i < newRow.length and newRow[i] != null. I will split it into two steps: first take the supplied cell, or null if there is no row or the index is past its end, then fall back to a new empty cell when that is null. The empty cell comes from a small helper that calls cellFactory.createDataCell() and setText(""), exactly as before. getCellFactory() is still called once per createNewRow, before the loop. Cells are still created in ascending column order, so any factory that counts or numbers its cells sees the same sequence.

Here are two examples, old lines against new. Take width 2 and a row {null, b, c}. The old loop runs for i = 0 and 1. At 0 the slot is null, so it creates an empty cell; at 1 it takes b; c lies past the bound and is ignored. The result is [empty, b]. The new code allocates an array of length 2. Slot 0 resolves to null and becomes an empty cell, slot 1 becomes b, and c is never read, so the result is again [empty, b], as the javadoc promises.

Now take a null row inserted before any width is known, with m_width still -2. The old insert leaves the width unset because newRow is null, and createNewRow runs no loop passes and stores an empty array. The new insert also leaves the width unset, since the predicate says not fixed and newRow is null. createNewRow sizes the array as 0, the loop does not run, and the stored line again has zero cells. A later initMatrix still adopts the underlying column count in both versions, because the width is still unset.

Nothing outside the class should notice. The class is registered by its class object under "PIVOT_MATRIX_INSERT_ROWS". That relies only on the type and its public overrides, and their signatures and results stay the same. All new members are private, and m_width keeps its name and initial value.

The comments need care so none becomes false. The field comment will point to the constant instead of describing -2. The createNewRow javadoc gains a sentence saying that an unset width produces no cells. The insert comment will say the row gets a zero-length cell array instead of mentioning a loop bound of -2. The class header and the example in initMatrix stay accurate as written.

A test should pin down the cases this change touches. It should cover a padded and truncated row at a fixed width, like the {null, b, c} example, and a null row inserted before the width is known, which must store zero cells and leave getColumnCount at -2. It should insert a 5-cell row, then initialise over a zero-column matrix and expect five placeholder column lines. Over a four-column matrix, the same setup must throw the unchanged IllegalStateException. It should also check that getRowCount after the first insert equals the origin's row count plus one, which covers the extracted lazy setup.

@@ -28,9 +28,14 @@
 	private List<VirtualMatrixInsert.Line> m_rowPointer;
 
 	/**
-	 * -2 means the width is not fixed yet.
+	 * Marks a width that is not fixed yet.
 	 */
-	private int m_width                     = -2;
+	private static final int WIDTH_UNSET = -2;
+
+	/**
+	 * WIDTH_UNSET until the first initMatrix or non-null insert fixes it.
+	 */
+	private int m_width                     = WIDTH_UNSET;
 	/**
 	 * Placeholder column lines, created only when the underlying matrix has zero columns but
 	 * inserts already set the width.
@@ -44,14 +49,10 @@
 		int colCount = super.getColumnCount();
 		// Example: inserting a 5-cell row before init sets the width to 5. An underlying matrix
 		// with 0 columns then gets 5 empty column lines; one with 4 columns throws.
-		if (m_width == -2)
+		if (!isWidthFixed())
 			m_width = colCount;
 		else if (colCount == 0)
-		{
-			m_columnLines = new ArrayList<IVirtualLine>();
-			for (int i = 0; i < m_width; i++)
-				m_columnLines.add(new VirtualLine(LineType.COLUMN_TUPLE, null));
-		}
+			m_columnLines = createPlaceholderColumns();
 		else if (colCount != m_width)
 			throw new IllegalStateException("Column count in inserted rows is different to underlying matrix: "
 											+ colCount + "!=" + m_width);
@@ -115,19 +116,10 @@
 	@Override
 	public void insert(int index, IPivotCell[] newRow)
 	{
-		if (m_rowPointer == null)
-		{
-			m_rowPointer = new ArrayList<VirtualMatrixInsert.Line>();
-
-			int max = m_origin.getRowCount();
-			for (int i = 0; i < max; i++)
-			{
-				m_rowPointer.add(createOriginLine(i));
-			}
-		}
-		// Unlike the column variant, a null row leaves the width unset; createNewRow then runs no
-		// loop passes, since the bound is -2, and stores a row with no cells.
-		if (m_width == -2 && newRow != null)
+		ensureRowPointer();
+		// Unlike the column variant, a null row leaves the width unset; createNewRow then builds a
+		// zero-length cell array and stores a row with no cells.
+		if (!isWidthFixed() && newRow != null)
 			m_width = newRow.length;
 		Line newLine = createNewRow(newRow);
 		m_rowPointer.add(index, newLine);
@@ -135,35 +127,63 @@
 	
 	/**
 	 * Produces m_width cells: supplied non-null cells are used, gaps and nulls get empty-text data
-	 * cells, and surplus cells are ignored. With width 2, {null, b, c} gives [empty, b].
+	 * cells, and surplus cells are ignored. With width 2, {null, b, c} gives [empty, b]. While the
+	 * width is unset, no cells are produced.
 	 */
 	private Line createNewRow(IPivotCell[] newRow)
 	{
 		// add new row
 		VirtualMatrixInsert.Line line = new VirtualMatrixInsert.Line();
 		line.m_isOrigin = false;
-		List<IPivotCell> cells = new ArrayList<IPivotCell>();
+		IPivotCell[] cells = new IPivotCell[isWidthFixed() ? m_width : 0];
 		IPivotCellFactory cellFactory = getCellFactory();
 
+		for (int i = 0; i < cells.length; i++)
+		{
+			// set cell from parameter, for unspecified fields add an empty cell
+			IPivotCell suppliedCell = (newRow != null && i < newRow.length) ? newRow[i] : null;
+			cells[i] = suppliedCell != null ? suppliedCell : createEmptyCell(cellFactory);
+		}
+		line.m_cells = cells;
+		return line;
+	}
+
+	private IPivotCell createEmptyCell(IPivotCellFactory cellFactory)
+	{
+		IPivotCell simpleTextCell = cellFactory.createDataCell();
+		simpleTextCell.setText("");
+		return simpleTextCell;
+	}
+
+	private boolean isWidthFixed()
+	{
+		return m_width != WIDTH_UNSET;
+	}
+
+	/**
+	 * Creates one empty column line per column of the fixed width.
+	 */
+	private List<IVirtualLine> createPlaceholderColumns()
+	{
+		List<IVirtualLine> columnLines = new ArrayList<IVirtualLine>();
 		for (int i = 0; i < m_width; i++)
+			columnLines.add(new VirtualLine(LineType.COLUMN_TUPLE, null));
+		return columnLines;
+	}
+
+	/**
+	 * On first use, fills the row list with one origin entry per underlying row.
+	 */
+	private void ensureRowPointer()
+	{
+		if (m_rowPointer != null) return;
+		m_rowPointer = new ArrayList<VirtualMatrixInsert.Line>();
+
+		int max = m_origin.getRowCount();
+		for (int i = 0; i < max; i++)
 		{
-			IPivotCell currentCell;
-			if (newRow != null && i < newRow.length && newRow[i] != null)
-			{
-				// set cell from parameter
-				currentCell = newRow[i];
-			}
-			else
-			{
-				// for unspecified fields add an empty cell
-				IPivotCell simpleTextCell = cellFactory.createDataCell();
-				simpleTextCell.setText("");
-				currentCell = simpleTextCell;
-			}
-			cells.add(currentCell);
+			m_rowPointer.add(createOriginLine(i));
 		}
-		line.m_cells = cells.toArray(new IPivotCell[0]);
-		return line;
 	}
 	
 }
